The map that a binder log builds for reporting silently loses the call stack. A log can carry one, but the custom map has no entry for it, so anything that works from that map cannot tell where the binder call came from, and two events with different stacks look identical.

When a log has a call stack, the custom map should include it unchanged under the key "EventCallStack". A log without a stack should give exactly the entries it gives today. The filter map must stay as it is, and the comments should describe the result correctly.

The log holds a call stack alongside its other string fields, but getCustomMap never copies it. The header comment admits as much: every field is copied except callStack. There is also no key for it among the constants, so a consumer that is handed only the map has nothing to look up and no sign that something was dropped. For an event describing a binder call, the stack is the most direct evidence of who made that call, so this is the wrong field to lose without a trace.

Take a log with name "query", target "clipboard" and callStack "a.B.read\nc.D.run". Today getCustomMap returns 14 entries, and looking up "EventCallStack" gives null. A second log that differs only in its stack, say "x.Y.poll", produces an equal map, so the two events cannot be told apart. With the change, each map has 15 entries, the extra one holds that log's stack exactly as stored, line break included, and the two maps are no longer equal.

The open question is what to do when the stack is empty, which is the default. The other fields are always put, with "" standing in for an unset value, and following that pattern would be the simplest choice. It would also give every log a fifteenth entry, including logs that have nothing new to say. I would rather put the stack only when it is not empty. A log named "query" with no stack then still gives 14 entries with the same keys and values, and whatever reads those maps sees no difference. The cost is one field that behaves unlike its neighbours, so the comment on getCustomMap has to say so plainly.

I test for emptiness and not for blankness, because "" is the value that means no stack was given. A string of spaces would be an odd stack, but it is something a caller deliberately passed, and this class copies values without judging them. For the same reason I do not trim or shorten the text. If some consumer has a limit on value length, it knows that limit and this class does not.

The key should be a constant beside the others, because the comment in the header describes the maps as using fixed key names. Most of the neighbouring keys that describe the event start with "Event", so "EventCallStack" fits, and it does not collide with "ThreadName" or "SDKVersion" next to it. None of the existing key strings changes, so lookups by those keys keep working.

The filter map could take the stack as well, but I am leaving it alone. Its comment explains that it omits details so that logs differing only in those details give equal maps. A stack varies with every route into the same call, so including it would split events that are meant to match. That comment lists what is left out without mentioning the stack, though, and now that the custom map carries it, the omission is worth stating there. The claim that all seven filter entries also appear in getCustomMap with the same values still holds.

Two things outside this class deserve a check. A consumer may already read callStack from the log itself and attach it next to the map, in which case it would probably now send the stack twice and could drop its own copy. Also, whatever receives the map should tolerate an additional key; most reporting code that walks a string map probably does. Neither is a reason to keep the field out, since the property stays available for anyone who reads it directly.

A test should pin down three cases. A log with a multi-line stack has that exact string under "EventCallStack" and 15 entries in total. A default log has 14 entries and does not contain the key at all, which is stronger than checking for an empty value. Finally, two logs that differ only in their stacks give different custom maps but equal filter maps, so that nobody later adds the stack to the filter by analogy.

@@ -1,8 +1,8 @@
 /*
  * Holds one binder event as string fields, each empty by default except the SDK version, and turns
- * it into maps under fixed key names. getCustomMap copies every field except callStack.
- * getFilterMap copies a seven-field subset. Each call builds a new ArrayMap, so a caller can
- * change the result without touching the log.
+ * it into maps under fixed key names. getCustomMap copies every field, but callStack only when it
+ * is not empty. getFilterMap copies a seven-field subset that never includes the call stack. Each
+ * call builds a new ArrayMap, so a caller can change the result without touching the log.
  */
 package com.bytedance.helios.binder.impl.consumer
 
@@ -39,6 +39,7 @@
         const val EVENT_TARGET = "Target"
         const val EVENT_SHARING_DATA = "SharingData"
         const val EVENT_USER_REGION = "EventUserRegion"
+        const val EVENT_CALL_STACK = "EventCallStack"
         const val EVENT_THREAD_NAME = "ThreadName"
         const val EVENT_SDK_VERSION = "SDKVersion"
         const val EVENT_MONITOR_SCENE = "monitorScene"
@@ -46,8 +47,12 @@
     }
 
     /**
-     * Each put uses its own key, so the map always has 14 entries. Empty fields still get an entry
-     * holding "" rather than being skipped.
+     * Each put uses its own key. Every field except callStack always gets an entry, which makes 14,
+     * and an empty one among them holds "" rather than being skipped.
+     *
+     * callStack adds a 15th entry only when it is not empty. A missing [EVENT_CALL_STACK] key
+     * therefore means that the log has no call stack. The text is copied as it is, with its line
+     * breaks and at its full length.
      */
     fun getCustomMap(): MutableMap<String, String> {
         return ArrayMap<String, String>().apply {
@@ -65,13 +70,18 @@
             put(EVENT_MONITOR_SCENE, monitorScene)
             put(EVENT_PERMISSION_TYPE, permissionType)
             put(EVENT_SHARING_DATA, sharingData)
+            // Unlike the fields above, an absent call stack gets no entry at all.
+            if (callStack.isNotEmpty()) {
+                put(EVENT_CALL_STACK, callStack)
+            }
         }
     }
 
     /**
-     * All seven entries also appear in getCustomMap with the same values. Page, time, thread,
-     * version and sharing data are left out, so two logs that differ only in those give equal
-     * maps.
+     * All seven entries also appear in getCustomMap with the same values. Page, time, thread, call
+     * stack, version and sharing data are left out, so two logs that differ only in those give
+     * equal maps. The call stack stays out even when getCustomMap has it, because the same event
+     * can be reached through many different stacks.
      */
     fun getFilterMap(): MutableMap<String, String> {
         return ArrayMap<String, String>().apply {
